Editing expense descriptions in this screen is mouse-and-menu only and loses the user's place. Rows cannot be edited by double-clicking, and the table ignores Insert, Enter, F2 and Delete. After every new, edit or delete the table reloads with nothing selected. New, Edit and Delete also stay enabled when they cannot apply, which only ends in an alert. Right-clicking an empty area acts on whatever row was selected before.

The table should work as the editing surface:
- Double-click and the usual keys should work on it.
- The affected row should be selected after each change.
- Actions that cannot apply should appear disabled.

Today the only ways to act on an expense description are the New button and the three context-menu items. configurarTabela installs a row factory whose only job is right-click handling. A secondary press on a filled row calls clearAndSelect on that row, and a press on an empty row is ignored. Nothing reacts to a double-click, and no key handler is installed on the table. The one keyboard path is the ENTER filter on btNovo. A user who has selected a row with the arrow keys still has to reach for the mouse and the context menu to edit or delete it.

Each action ends the same way: the service call, then carregar(). carregar calls despesas.setAll with the service's fresh list. Replacing the items clears the table's selection, and nothing restores it. Nothing gives focus back to the table after the dialog closes either. If I rename "Luz" to "Energia", the table reloads with no row selected. If I delete the second of three rows, the selection is gone and the next delete needs another click.

The enabled state of the actions never changes. jAlterar and jDeletar are always active. alterar and deletar then catch the empty selection with the alert "Selecione uma despesa." btNovo and jNovo are always active too, and novaDespesa catches a missing subgroup with "Não há subgrupo selecionado". Those guards are correct, but they tell the user afterwards what the UI could have shown beforehand.

The empty-row case in the row factory has a quirk. Right-clicking below the last row leaves the earlier selection in place. The context menu then offers Alterar and Deletar for a row that is not under the cursor. That is the very thing the comment on the row factory says it tries to avoid for filled rows.

I treat all of this as one piece of work: make the table the place where descriptions are edited. It has three parts.

First, richer input on the table. In the row factory, a primary-button double-click on a filled row selects that row and calls alterar. A secondary press on an empty row now clears the selection instead of doing nothing. The same comment is rewritten to say so. On the table itself I add a KEY_PRESSED event filter:
- Insert calls novaDespesa.
- Enter or F2 calls alterar.
- Delete calls deletar.

Each handled key consumes its event. I use a filter rather than setOnKeyPressed, following the style already used for btNovo. The filter also sees ENTER before the table's own behaviour can do anything with it.

In that filter, Enter, F2 and Delete only act when a row is selected. If nothing is selected they are left alone and not consumed. Pressing Delete on an empty table then does nothing, instead of raising the "Selecione uma despesa." alert. Insert is different: it always calls novaDespesa. When there is no subgroup, the existing alert in novaDespesa still explains why nothing opens. That is reasonable for an explicit key press, and it keeps that guard reachable.

Second, actions are enabled only where they apply. A new private method, atualizarAcoes, does the work:
- It disables btNovo and jNovo when idSubGrupoSelecionado() is null.
- It disables jAlterar and jDeletar when the table has no selected item.

It is called at the end of carregar and from a listener on selectedItemProperty. carregar already ends every chain: carregarGrupos, carregarSubGrupos, a subgroup change and every action. So the state is correct after the first load in initialize and after every change.

I considered binding disableProperty directly, for example to cbSubGrupo.valueProperty().isNull(). That does not express the real rule. idSubGrupoSelecionado also returns null when the combo shows a name that is not in subGrupos. Calling the same method novaDespesa uses keeps the two in agreement. The alerts in novaDespesa, alterar and deletar stay as they are. They remain the last line of defence for paths that bypass the disabled controls, such as Insert with no subgroup.

Third, the selection is restored after each change. Two small helpers do this.

selecionarLinha(indice) works by position:
- If the list is empty, it just focuses the table.
- Otherwise it clamps the index into the list, calls clearAndSelect on it, scrolls to it and focuses the table.

selecionarDescricao(descricao) looks for the first row whose description equals the given one, ignoring surrounding spaces on both sides. If it finds one it calls selecionarLinha. If not, it only focuses the table.

After a successful cadastrarDespesa or alterarDespesa, I select by the name the user typed. I cannot see whether DescricaoDespesaItem carries an id, so the description is the only key I can rely on. Trimming covers the likely case that the service stores the name trimmed. If the service changes the name in some other way, nothing is selected. That is no worse than today.

After deletar, matching by name makes no sense. So I read getSelectedIndex() before the confirmation and, after reloading, select the row now at that index. That is the row that followed the deleted one, or the new last row when the deleted row was last.

Some examples with three rows, Aluguel, Luz and Água:
- Today, selecting Luz and pressing Delete does nothing. Deleting through the menu leaves Aluguel and Água with nothing selected.
- With the change, Delete asks for confirmation. After reloading, index 1 is selected, which is now Água, and the table has focus. A second Delete works immediately.
- Deleting Água, at index 2, leaves two rows. The clamp turns 2 into 1, so Luz is selected.
- Deleting the only row leaves an empty list. selecionarLinha only focuses the table, and atualizarAcoes, reached through the selection listener and carregar, disables Alterar and Deletar.

A rename shows the name matching. I double-click Luz, change it to " Energia ", and confirm. Today the table reloads with no selection. Now selecionarDescricao trims the typed name to "Energia" and compares it with each trimmed description, so the renamed row is selected and scrolled into view. The same applies after adding a new name. The new row is selected wherever the service's ordering puts it.

If a service call throws, the catch shows the alert as before. carregar is not reached in that branch, so the selection is not touched and the existing error handling stays as it is.

Some ordering details need care. despesas.setAll clears the selection, which fires the selection listener while subGrupos already holds the current map, so atualizarAcoes sees consistent data. carregar then calls atualizarAcoes again. When a helper selects a row, the listener fires once more and enables Alterar and Deletar.

During carregarSubGrupos, the combo changes happen under the carregando flag and do not touch the table. The only table change comes from the final carregar, so no extra loads are triggered.

Disabling btNovo while it has focus moves focus elsewhere. Its ENTER filter only fires when the button is enabled, which matches the rule.

Nothing else about the file's behaviour changes:
- the service calls and their order;
- the confirmation text;
- the alert texts;
- the dialog titles and prompts;
- the combo chain.

The header comment of the class describes where actions can be triggered from. I extend it to cover the double-click, the keys, the restored selection and the disabled states, so that it stays true.

A test, probably one driven through the JavaFX toolkit with a stub service, should pin down the following:
- Delete on the middle of three rows leaves the former third row selected, and on the last row selects the new last row.
- Enter, F2 and Delete with no selection open no dialog and raise no alert.
- After a rename, the row with the new description is selected.
- Alterar and Deletar are disabled with no selection and enabled with one.
- New is disabled when the selected group has no id and enabled once a subgroup with an id is selected.
- A right-click on an empty row clears the selection.
- A double-click on a filled row opens the edit dialog prefilled with that row's description.

@@ -3,8 +3,10 @@
  * group reloads its subgroups, and picking a subgroup reloads the table. Loading runs as a chain,
  * carregarGrupos then carregarSubGrupos then carregar, and the carregando flag mutes combo events
  * while items are replaced in code, so each step runs once. New, edit and delete actions, from the
- * button or the table's context menu, go through the service and then reload the table, and
- * failures appear as alerts on the table's window.
+ * button, the table's context menu, a double-click on a row or the table's keys (Insert, Enter or
+ * F2, Delete), go through the service and then reload the table with the affected row selected,
+ * and failures appear as alerts on the table's window. Actions that cannot apply are disabled:
+ * New without a subgroup, Edit and Delete without a selected row.
  */
 package financeiro.despesa.controller;
 
@@ -73,16 +75,44 @@
     private void configurarTabela() {
         tabela.setContextMenu(jPopupMenu1);
         // Right-clicking a filled row selects it first, so the context-menu actions apply to the
-        // row under the cursor and not to an earlier selection; empty rows are ignored.
+        // row under the cursor and not to an earlier selection; right-clicking an empty row clears
+        // the selection, so only New stays enabled in the menu.
+        // A double-click with the primary button on a filled row opens the edit dialog for it.
         tabela.setRowFactory(tv -> {
             TableRow<DescricaoDespesaItem> row = new TableRow<>();
             row.setOnMousePressed(event -> {
-                if (event.getButton() == MouseButton.SECONDARY && !row.isEmpty()) {
+                if (event.getButton() != MouseButton.SECONDARY) return;
+                if (row.isEmpty()) {
+                    tabela.getSelectionModel().clearSelection();
+                } else {
                     tabela.getSelectionModel().clearAndSelect(row.getIndex());
                 }
             });
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    tabela.getSelectionModel().clearAndSelect(row.getIndex());
+                    alterar();
+                }
+            });
             return row;
         });
+        // Keys on the table: Insert adds, Enter or F2 edits and Delete removes the selected row.
+        // Edit and delete keys are left to the table when no row is selected, so they raise no
+        // alert; Insert always reaches novaDespesa, which explains a missing subgroup.
+        tabela.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            boolean temSelecao = tabela.getSelectionModel().getSelectedItem() != null;
+            if (event.getCode() == KeyCode.INSERT) {
+                novaDespesa();
+                event.consume();
+            } else if (temSelecao && (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.F2)) {
+                alterar();
+                event.consume();
+            } else if (temSelecao && event.getCode() == KeyCode.DELETE) {
+                deletar();
+                event.consume();
+            }
+        });
+        tabela.getSelectionModel().selectedItemProperty().addListener((obs, anterior, atual) -> atualizarAcoes());
     }
 
     private void inicializarEventos() {
@@ -133,6 +163,9 @@
         Integer idSubGrupo = idSubGrupoSelecionado();
         // With no subgroup, the table is emptied instead of keeping the previous subgroup's rows.
         despesas.setAll(idSubGrupo == null ? List.of() : service.listarDespesas(idSubGrupo));
+        // Replacing the rows clears the selection, so the actions are brought in line with the
+        // new subgroup and the empty selection; callers may select a row afterwards.
+        atualizarAcoes();
     }
 
     private void novaDespesa() {
@@ -154,6 +187,7 @@
             try {
                 service.cadastrarDespesa(idSubGrupo, nome);
                 carregar();
+                selecionarDescricao(nome);
             } catch (Exception e) {
                 Alerta.mostrarAlerta(owner(), e.getMessage());
             }
@@ -177,6 +211,7 @@
             try {
                 service.alterarDespesa(despesa, nome);
                 carregar();
+                selecionarDescricao(nome);
             } catch (Exception e) {
                 Alerta.mostrarAlerta(owner(), e.getMessage());
             }
@@ -189,11 +224,15 @@
             Alerta.mostrarAlerta(owner(), "Selecione uma despesa.");
             return;
         }
+        // The position is kept so that, after reloading, the row that took the deleted one's place
+        // is selected and the user can keep working from the keyboard.
+        int indice = tabela.getSelectionModel().getSelectedIndex();
         // Nothing is deleted unless the user confirms the prompt.
         if (!Alerta.confirmar(owner(), "Deseja deletar a despesa " + despesa.getDescricao() + "?")) return;
         try {
             service.deletarDespesa(despesa);
             carregar();
+            selecionarLinha(indice);
         } catch (Exception e) {
             Alerta.mostrarAlerta(owner(), e.getMessage());
         }
@@ -202,6 +241,50 @@
     private Integer idSubGrupoSelecionado() {
         // Null when nothing is selected or when the selected name is not in subGrupos.
         return cbSubGrupo.getValue() == null ? null : subGrupos.get(cbSubGrupo.getValue());
+    }
+
+    /**
+     * Enables each action only where it can apply: New needs a subgroup with a known id, and Edit
+     * and Delete need a selected row. Called after every table load and on every selection change.
+     */
+    private void atualizarAcoes() {
+        boolean semSubGrupo = idSubGrupoSelecionado() == null;
+        boolean semDespesa = tabela.getSelectionModel().getSelectedItem() == null;
+        btNovo.setDisable(semSubGrupo);
+        jNovo.setDisable(semSubGrupo);
+        jAlterar.setDisable(semDespesa);
+        jDeletar.setDisable(semDespesa);
+    }
+
+    /**
+     * Selects the first row whose description matches descricao, ignoring surrounding spaces on
+     * both sides; when no row matches, nothing is selected and the table only gets the focus.
+     */
+    private void selecionarDescricao(String descricao) {
+        String procurada = descricao.trim();
+        for (int i = 0; i < despesas.size(); i++) {
+            String atual = despesas.get(i).getDescricao();
+            if (atual != null && atual.trim().equals(procurada)) {
+                selecionarLinha(i);
+                return;
+            }
+        }
+        tabela.requestFocus();
+    }
+
+    /**
+     * Selects the row at indice, clamped to the rows present, scrolls to it and focuses the table;
+     * with no rows, only the focus moves.
+     */
+    private void selecionarLinha(int indice) {
+        if (despesas.isEmpty()) {
+            tabela.requestFocus();
+            return;
+        }
+        int linha = Math.max(0, Math.min(indice, despesas.size() - 1));
+        tabela.getSelectionModel().clearAndSelect(linha);
+        tabela.scrollTo(linha);
+        tabela.requestFocus();
     }
 
     private Window owner() {
